The finished-rental summary is hard to follow with a screen reader. Rider, vehicle type, vehicle name, distance, duration, amount and payment notice are seven unrelated texts, so a listener has to swipe through each and piece the rental together. We want each summary row to be a single stop that speaks its texts in that order, leaving out whatever is empty. What is spoken must match what the row shows after every bind, for free and charged rentals alike. The visible texts must not change. It is acceptable that rows become keyboard-focusable on Android versions before 9.

The view inflates its layout, clears its background and then only ever writes text into child views. bindSummary looks up a child, assigns its text and moves on, seven times over for any one rental. Nothing in that code says anything about the row as a whole: no content description is set and the container is not marked as a unit. An accessibility service is therefore left with the children, and probably visits them one by one.

That is a poor fit for this particular screen. A distance or a duration means little when heard alone, and the amount comes without the vehicle it belongs to. Someone looking at the row takes it in at a glance, while someone listening has to remember which row the last few swipes came from. The need is for the row to be one stop with one sentence-like description.

Two things are required for that. The container has to be announced as a unit, and it needs a description built from the same values the children display. The first belongs in the init block, because it never varies. The second belongs in bindSummary, because it depends on the rental.

For the grouping, the platform has a dedicated flag from API 28, isScreenReaderFocusable, which affects accessibility focus without touching keyboard focus. Below that level the usual way to group a container is isFocusable, so I use it only there. The cost is that on those older versions a row can also take keyboard focus, which I accept because there is no narrower platform flag for them. I could reach for a compatibility helper instead, but a plain version check needs only the Build import and keeps the trade-off readable.

For the description, the tempting shortcut is to assemble it at the end of bindSummary from bike, item and the payment data. That would repeat the e-scooter substitution, the duration formatting and the currency replacement, and the two versions could drift apart. Another option is to read the texts back out of the seven children afterwards, which means a second list of ids to keep in step with the first. I prefer one small function that sets a child's text and, in the same call, adds that value to the spoken parts. Then a text that goes through it cannot be shown without also being offered for speech.

This also tidies the payment branches. At present the free branch and the charged branch each look up txtSummaryAmount and txtSummaryPayment for themselves. With showText each branch just supplies two values. The isCurrentSystemIsPaid condition stays exactly as it is, and so do the resource formatting, the Html.fromHtml step and the replacement of the dollar sign with the stored currency. The function looks children up as TextView, which is enough for setting text since AppCompatTextView is a subclass, so the AppCompatTextView import has no remaining purpose.

Take a charged rental with rider "Rider 1", type label "Bike", name "City 12", distance "3.2 km", duration 14, a formatted amount of "$2.50" with currency "EUR", and the message "Paid by card". Today the children show those values, with the amount as "EUR2.50", and the row itself carries no description from this code. With the new lines the children show the same values and the row's contentDescription is "Rider 1, Bike, City 12, 3.2 km, 14, EUR2.50, Paid by card".

Now take a free rental where the vehicle has no name, the free label is "Free" and the free message is "No charge". Today the name child gets a null text and is simply empty. The new code still passes that null on to the child, but adds nothing to the spoken parts, so with "1 km" and a duration of 5 the description reads "Rider 1, Bike, 1 km, 5, Free, No charge". Without the blank check a listener would get a stray separator in the middle. The same rule covers a missing payment or message in the charged branch, where the description ends with the amount.

Values are trimmed only for the spoken list. Text that has been through Html.fromHtml can end in line breaks when the markup contains block elements, and those would sit awkwardly before a comma. The child still receives the untrimmed value, so nothing visible shifts. One oddity carries over on purpose: a null duration is formatted to the string "null", which is shown today and would now be spoken too. Changing that would alter the visible text, which is not wanted here.

Rebinding matters because the adapter keeps the view in a holder and calls bindSummary with a rental and its summary. The list of parts is local to the call and contentDescription is assigned anew at the end, so a reused row cannot keep fragments of the previous rental after a completed bind. Had I kept the list as a field, I would have to remember to clear it. The constructor and the signature of bindSummary stay as they are, so the adapter needs no change.

Tests should bind a charged rental and compare the description with the full expected string, then bind a free one on the same instance and check that nothing from the first survives. A case with a null name and a null payment message should show that no empty parts appear. It is also worth asserting that the children's texts are the same as before, especially the amount after the currency replacement.

One point still has to be checked by hand: the grouping relies on none of the children in the inflated layout being focusable themselves, which is probably so for plain text views. If one were, it would remain a stop of its own beside the row. A short pass with a screen reader on a device before API 28 and on a newer one would settle that.

@@ -2,17 +2,16 @@
  * Shows the summary of one finished rental: rider, vehicle type and name, distance, duration, and
  * either the amount charged or a free-rental notice. The layout is inflated into the view once at
  * construction. bindSummary then fills it from a LockDevice and the first rental item of a
- * RentalStatusResponse.
+ * RentalStatusResponse. Screen readers get the same texts as one description of the whole row.
  */
 package app.plan
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import app.api.RentalStatusResponse
 import app.device.LockDevice
@@ -35,35 +34,44 @@
     init {
         inflate(context, R.layout.list_item_multi_rental_summary, this)
         this.background = null
+
+        // Makes the row one stop for screen readers instead of one per text. Before API 28 only
+        // the general focusable flag gives that grouping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            isFocusable = true
+        }
     }
 
     /**
      * Only the first rental entry is shown. The rental list must be non-null and non-empty,
      * or the !! or the [0] access throws.
+     *
+     * The content description of the row is rebuilt on every call from the texts being shown, so a
+     * reused view never speaks the previous rental.
      */
     fun bindSummary(bike: LockDevice, summaryData: RentalStatusResponse) {
         val item = summaryData.rentalItems!![0]
         // Update UI using bike and summaryData...
-        val riderNameTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryRiderName)
-        riderNameTextView.text = bike.riderName
+        // Collects the texts in the order they are shown, for the description of the row.
+        val spoken = mutableListOf<CharSequence>()
+        showText(ViewIds.txtSummaryRiderName, bike.riderName, spoken)
 
-        val bikeTypeTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryAssetType)
         // Same e-scooter substitution as the rental list row, so both views show the same type
         // label.
-        bikeTypeTextView.text = CardBrandNames
+        val bikeType = CardBrandNames
             .brandFor(if (bike.assetType!!.contains("e-scooter")) App.settings?.escooter!!.escooter else bike.assetType!!)
+        showText(ViewIds.txtSummaryAssetType, bikeType, spoken)
 
-        val bikeNameTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryBikeName)
-        bikeNameTextView.text = bike.name
+        showText(ViewIds.txtSummaryBikeName, bike.name, spoken)
 
         // Update values
-        val distanceTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryDistance)
-        distanceTextView.text = item.distance
+        showText(ViewIds.txtSummaryDistance, item.distance, spoken)
 
-        val durationTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryDuration)
         // Formatting with %s turns the duration into its string form; a null value would show as
         // "null".
-        durationTextView.text = String.format("%s", item.duration)
+        showText(ViewIds.txtSummaryDuration, String.format("%s", item.duration), spoken)
 
         val preferences = App.prefs
 
@@ -71,17 +79,9 @@
         // through !!.
         if (!preferences!!.isCurrentSystemIsPaid) {
 
-            val rideAmountTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryAmount)
-            rideAmountTextView.text =
-                App.settings?.common!!.textFree
-
-            val rentalAmountTextView = findViewById<TextView>(ViewIds.txtSummaryPayment)
-            rentalAmountTextView.text =
-                App.settings?.multiRental!!.multiFreeRental
+            showText(ViewIds.txtSummaryAmount, App.settings?.common!!.textFree, spoken)
+            showText(ViewIds.txtSummaryPayment, App.settings?.multiRental!!.multiFreeRental, spoken)
         } else {
-
-            val rideAmountTextView = findViewById<AppCompatTextView>(ViewIds.txtSummaryAmount)
-
 
             var htmlFormattedAmount = String.format(
                 getContext().getString(R.string.history_rent_text),
@@ -96,11 +96,24 @@
                 App.prefs!!.currency
             )
 
-            rideAmountTextView.text = htmlFormattedAmount
+            showText(ViewIds.txtSummaryAmount, htmlFormattedAmount, spoken)
 
-            val rentalAmountTextView = findViewById<TextView>(ViewIds.txtSummaryPayment)
-            // A missing payment or message leaves the text empty.
-            rentalAmountTextView.text =summaryData.payment?.message
+            // A missing payment or message leaves the text empty and out of the description.
+            showText(ViewIds.txtSummaryPayment, summaryData.payment?.message, spoken)
+        }
+
+        contentDescription = spoken.joinToString(", ")
+    }
+
+    /**
+     * Shows the value in the given text view and adds it to the spoken parts, so the description
+     * cannot differ from what is on screen.
+     */
+    private fun showText(viewId: Int, value: CharSequence?, spoken: MutableList<CharSequence>) {
+        findViewById<TextView>(viewId).text = value
+        // A blank text would only add a stray separator to the description.
+        if (!value.isNullOrBlank()) {
+            spoken.add(value.trim())
         }
     }
 }
